The unpowered-goggles test checks too little in two cases. With no battery it only checks that the last packet is VisionOff, so a VisionState(true) sent just before it would go unnoticed. On a head-slot swap it only checks that the session ended, never that the client was told.

When no battery is worn, the test sends SetVision(true) and checks only `player.connection.sent.get(size - 1)`. That proves VisionOff came last and nothing more. Suppose the server briefly starts a session and sends VisionState(true, …) before noticing the missing battery. The sent list would then end with VisionState(true) followed by VisionOff. The assertion still passes, yet the client has been told vision turned on. I want to record the list size before the call and compare everything sent since against a list holding only VisionOff. That pins down "answers with VisionOff and no session starts" exactly.

The head-slot case has the opposite gap. The file's own header says a session ends with VisionOff and VisionState when the head slot changes. The test only asserts `VisionPower.isActive(player)` is false after `TestWorld.tick(1)`. If the server dropped the session quietly, the client would keep rendering vision and the test would not notice. I want to assert the exact packets sent during that tick: VisionOff, then VisionState(player.getId(), false). That is the same order the drained-battery case already checks.

Matching the packets of one tick exactly has a catch. If that tick happened to be a drain tick, a BatteryLevel might appear ahead of VisionOff, or might not, depending on which runs first. I could loosen the check to compare only the last two packets, but that weakens it. Instead I run `tickToDrain()` first. A fresh battery holds 50,000, so that call should return [BatteryLevel(49998)], and I assert it, which also shows the session really started. The next single tick then lands at tickCount % 20 == 1, which is never a drain tick, so only the shutdown packets can appear.

For the example with no battery: today the sent list [VisionState(id, true), VisionOff] passes. Under the sharper check the sublist since the call must equal [VisionOff], so that sequence fails. For the swap: today a server that ends the session silently passes. Under the new check the tick's packets must be [VisionOff, VisionState(id, false)]. Both comparisons use List equality against a subList view, and they run immediately, so copying is unnecessary.

@@ -99,9 +99,12 @@
     void unpoweredDrainedOrRemovedGogglesSwitchVisionOff() {
         player = TestWorld.player();
         wear(-1);
+        int before = player.connection.sent.size();
         vision(true);
-        // With no battery, turning vision on answers with VisionOff and no session starts.
-        assertEquals(new FPNetwork.VisionOff(), player.connection.sent.get(player.connection.sent.size() - 1));
+        // With no battery, turning vision on answers with VisionOff alone (no VisionState(true)
+        // ahead of it) and no session starts.
+        assertEquals(List.of(new FPNetwork.VisionOff()),
+                player.connection.sent.subList(before, player.connection.sent.size()));
         assertFalse(VisionPower.isActive(player));
 
         ItemStack helmet = wear(3);
@@ -115,10 +118,16 @@
 
         wear(BatteryItem.CAPACITY);
         vision(true);
-        // Putting even an identical copy in the head slot ends the session on the next tick.
+        // Run to a drain tick first, so the single tick below cannot drain and send a BatteryLevel.
+        assertEquals(List.of(new FPNetwork.BatteryLevel(49998)), tickToDrain());
+        // Putting even an identical copy in the head slot ends the session on the next tick, and
+        // the client hears VisionOff and VisionState(false) just as when the battery runs dry.
+        int from = player.connection.sent.size();
         player.setItemSlot(EquipmentSlot.HEAD, player.getItemBySlot(EquipmentSlot.HEAD).copy());
         TestWorld.tick(1);
         assertFalse(VisionPower.isActive(player));
+        assertEquals(List.of(new FPNetwork.VisionOff(), new FPNetwork.VisionState(player.getId(), false)),
+                player.connection.sent.subList(from, player.connection.sent.size()));
     }
 
     @Test
